The four bottom dialogs built in ClickDispatcher each repeat the same window setup: removal from history, removal from lists, the webview ad countdown and the report form. Each one creates the dialog without a title, makes it non-cancelable, gives it a transparent background, then builds full-size bottom-anchored layout params. The copies are already drifting apart in small ways, such as where the explanatory comments sit and whether the variables are final. Any future tweak would have to be made in four places. The setup should live in one spot, and every dialog should look and behave exactly as it does today.

Today four methods build a dialog by hand: showRemoveFromHistory, showRemoveFromList, the webview-ads branch of playMovie, and showReport. Each runs the same five calls. It constructs a Dialog on a context, calls requestWindowFeature(1), calls setContentView with a layout, calls setCancelable(false), and sets a transparent ColorDrawable(0) background. It then creates a WindowManager.LayoutParams, copies the window's current attributes into it, and sets gravity 80 with width and height both -1. Only the context and the layout resource differ between the copies. The context is the adapter context, the activity or the streaming activity. The layout is dialog_remove_movie_from_history, episode_webview or dialog_report.

The explanation of those magic numbers exists once, in showRemoveFromHistory. Feature 1 is no-title, gravity 80 is bottom and -1 is match-parent. The other three copies carry the bare numbers. A reader of showReport or playMovie has to find the history method to learn what 80 means. Keeping the copies in step is the real maintenance risk here.

I want two small static helpers. The first takes a Context and a layout id and returns the configured dialog. It does the construction, no-title feature, content view, non-cancelable flag and background. The second takes that dialog and returns the bottom, full-size layout params, copied from the window's attributes. The numeric comments move into these helpers, so they sit next to the only place the numbers appear.

I am keeping them as two helpers rather than one that also shows the dialog. The call sites do not show the dialog right after setup. They first fill in views and set listeners. Then they call show and setAttributes, some of them twice, with a bt_close listener set in between. showReport even sets bt_close twice, with a ClearListDismissListener first and a DialogDismissListener2 second. A single helper that also showed the dialog would have to absorb or reorder that sequence, and that would change behaviour. Returning the dialog and the params separately lets each caller keep its exact show order untouched.

I also considered merging showRemoveFromHistory and showRemoveFromList, since they share a layout and differ only in the title, suffix string and listener case ids. The delete listener has to be built with the dialog it closes. That would force a callback or a half-built dialog to come back out of the helper, which makes things more tangled, not simpler. Sharing the window setup already removes most of what those two methods have in common.

Timing matters for copyFrom. Today it runs right after the background is set and before any text is filled in. With the helpers, each caller calls bottomLayoutParams immediately after createBottomDialog. So the attributes are copied at the same moment, from the same window state. The params object is created once per dialog and reused for every setAttributes call, as now.

Take showReport on a media titled "Dune". Today it produces an untitled, non-cancelable dialog with the dialog_report layout and a transparent background. After the dialog is shown, its window gets gravity 80, width -1 and height -1. With the helpers, createBottomDialog(streamingetailsActivity, R.layout.dialog_report) yields the same dialog. bottomLayoutParams yields params with gravity 80, width -1 and height -1, and the title "Dune" and the poster are set afterwards exactly as before. For playMovie on non-premium media with webview ads on, the dialog uses episode_webview. The WebViewAdCountdownTimer is still started with that dialog and media before show, and the same bottom params are applied afterwards.

The variables keep their names, dialog and layoutParams, so nothing further down any of the four methods needs to change. In playMovie and showReport they stay final, and the countdown timer and listeners capture them as before. The helpers need a Context parameter, so android.content.Context has to be imported. The adapter contexts and the activities passed in are already valid Dialog constructor arguments, so they are Contexts. No public member, constructor or case id changes, and every ClickDispatcher built by callers behaves as before.

The comment in showRemoveFromHistory about setCancelable(false) no longer sits next to that call. I am moving its substance into the helper's documentation and leaving a short note in the method that only the delete, cancel and close views end the dialog. The javadoc of showRemoveFromList says it has the same window setup as showRemoveFromHistory, and that of showReport says it is set up like the removal dialogs, and both stay true.

For a test, an instrumented check on each of the four paths should confirm several things. The shown dialog's window attributes have bottom gravity and match-parent width and height. A back press does not dismiss it. The expected layout is inflated, for example movietitle for the removal dialogs and et_post for the report dialog. The test should also confirm that tapping bt_close in the report dialog still dismisses it through the second listener.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -159,23 +160,40 @@
         dialog.dismiss();
     }
 
- private static void showRemoveFromHistory(MediaListAdapter.MediaViewHolder mediaViewHolder, Media media) {
-        // setCancelable(false) blocks back-press and outside-touch dismissal, so only the delete,
-        // cancel and close views end this dialog.
-        Dialog dialog = new Dialog(mediaViewHolder.adapter.context);
+    /**
+     * Builds the untitled, non-cancelable dialog shared by the removal, report and webview ad
+     * screens. setCancelable(false) blocks back-press and outside-touch dismissal, so only the
+     * dialog's own views end it.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context);
         // Feature 1 is Window.FEATURE_NO_TITLE. The transparent ColorDrawable(0) lets the layout's
         // own background show.
         dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
+        dialog.setContentView(layoutRes);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        return dialog;
+    }
+
+    /**
+     * Window attributes the bottom dialogs apply after they are shown.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, giving a full-size window anchored
         // at the bottom. Copying the window's attributes first keeps the rest of them unchanged.
         layoutParams.gravity = 80;
         layoutParams.width = -1;
         layoutParams.height = -1;
+        return layoutParams;
+    }
+
+ private static void showRemoveFromHistory(MediaListAdapter.MediaViewHolder mediaViewHolder, Media media) {
+        // Only the delete, cancel and close views end this dialog.
+        Dialog dialog = createBottomDialog(mediaViewHolder.adapter.context, R.layout.dialog_remove_movie_from_history);
+        WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
         TextView textView = (TextView)dialog.findViewById(R.id.movietitle);
         TextView textView2 = (TextView)dialog.findViewById(R.id.text_overview_label);
         textView.setText(media.getTitle());
@@ -200,17 +218,8 @@
      */
     private static void showRemoveFromList(SeriesAdapter.SeriesViewHolder seriesViewHolder, Series series) {
 
-        Dialog dialog = new Dialog(seriesViewHolder.adapter.context);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = 80;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        Dialog dialog = createBottomDialog(seriesViewHolder.adapter.context, R.layout.dialog_remove_movie_from_history);
+        WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
 
         TextView textView = (TextView)dialog.findViewById(R.id.movietitle);
         TextView textView2 = (TextView)dialog.findViewById(R.id.text_overview_label);
@@ -264,16 +273,8 @@
                 movieDetailsActivity.playbackHandler.prepare();
                 movieDetailsActivity.startPlayback(media);
             } else if (movieDetailsActivity.settingsManager.getSettings().getWebviewAds() == 1) {
-                final Dialog dialog = new Dialog(movieDetailsActivity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.episode_webview);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                final Dialog dialog = createBottomDialog(movieDetailsActivity, R.layout.episode_webview);
+                final WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
                 movieDetailsActivity.countDownTimer = new WebViewAdCountdownTimer(movieDetailsActivity, 10000L, 1000L, dialog, media).start();
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -391,16 +392,8 @@
     private static void showReport(final StreamingetailsActivity streamingetailsActivity, final Media media) {
         String title = media.getTitle();
         final String posterPath = media.getPosterPath();
-        final Dialog dialog = new Dialog(streamingetailsActivity);
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_report);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.gravity = 80;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        final Dialog dialog = createBottomDialog(streamingetailsActivity, R.layout.dialog_report);
+        final WindowManager.LayoutParams layoutParams = bottomLayoutParams(dialog);
         final EditText editText = (EditText)dialog.findViewById(R.id.et_post);
         final TextView textView = (TextView)dialog.findViewById(R.id.movietitle);
         final ImageView imageView = (ImageView)dialog.findViewById(R.id.image_movie_poster);
